The loyalty card's terms and conditions page has no on-screen way out. Once a user opens it from the punchcard, the only route back is the hardware back key. That is easy to miss on a full-screen landscape card and unusable on devices without one. The terms page should show a visible button that returns to the punchcard, just as the punchcard has its own button back to the front. Some card designs may not want it, so the page definition should be able to turn it off or relabel it. Cards that say nothing should get a button labelled "Back".

Today the terms panel is built in showTerms as a RelativeLayout holding nothing but a WebView. The WebView is pinned to all four edges of its container, and the container is pinned to all four edges of mView. Nothing inside that panel is clickable apart from whatever the loaded terms.html contains. The only way back is onKeyDown: when KEYCODE_BACK arrives and mTerms is non-null, it calls showBack. The other two panels each expose on-screen navigation through listeners. The punchcard has a back listener wired to showFront and a terms listener wired to showTerms, and the front has its punches listener leading to showBack. The terms page is the odd one out, and because the activity forces full screen and landscape, a user who doesn't think of the hardware key is stuck.

The fix I want is a plain button inside the terms container that calls showBack. showBack already does everything a return from the terms needs. It builds the punchcard only when it is absent, applies the background override, attaches the new panel, and then runs hideFront and hideTerms. That is the same path the back key takes, so the two routes cannot drift apart. Removing mTerms from inside the button's own click callback is the same pattern the punchcard already relies on when its back listener calls showFront, which detaches and recycles the punchcard that fired the click. I don't expect trouble there.

I use a stock android.widget.Button rather than asking Punchcard or Rewardzone for their styled buttons. Those classes build their own controls from the page node, and I can't borrow one without reaching into their internals. The terms panel is built entirely in this file from a RelativeLayout and a WebView, so a Button created here with new Button(mActivity) fits the way that panel is already assembled. It needs one new import, android.widget.Button, placed before RelativeLayout to keep the imports in order.

Placement needs care. If I only added the button at the bottom-right on top of the full-size WebView, it would cover the last lines of the terms text. A user could then scroll to the bottom and still not read the final clause. So the WebView must end above the button when the button is present. RelativeLayout can do that with an ABOVE rule naming the button's id, and the button needs setId with a fixed value. The id only has to be unique within mTerms, which holds exactly two children, so a private static final constant of 1 is enough.

There is one subtlety with the WebView's rules. RelativeLayout resolves the vertical rules so that ALIGN_PARENT_BOTTOM, if present, overrides the bottom edge computed from ABOVE. Keeping the existing ALIGN_PARENT_BOTTOM line and simply adding ABOVE would leave the WebView stretched under the button. So the bottom rule becomes conditional. With the button, the WebView gets TOP, LEFT, RIGHT and ABOVE. Without it, it keeps exactly the four edge rules it has today. The button itself gets WRAP_CONTENT in both directions and is anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It is added after the WebView, so it also draws last.

Configuration belongs with the other card settings. The constructor already reads everything from the FrequencyCoupon child: punchcardDir, msgId and the three punch rules. I read two more attributes there. The first is showTermsBack, an integer through the same ParseXML.getAttribute overload with a default that the punch rules use. It defaults to 1, and any value other than 0 shows the button. The second is termsBackLabel, read through the single-argument getAttribute that msgId uses. That call probably returns null when the attribute is absent, so a null result falls back to "Back". Both values go into fields, mShowTermsBack and mTermsBackLabel, because showTerms runs much later and possibly several times. I considered hiding the button when the label is blank, but tying behaviour to an empty string is fragile, so the separate numeric switch is clearer.

I also considered an override method in the style of overrideOptions, so the host could hide the button at runtime. Nothing in this class's callers asks for that, though. The page definition is where card designers already set the other terms-related value, the punchcard directory, so the node attribute is the natural home.

Take a card whose FrequencyCoupon node has neither new attribute. Under the current lines, opening the terms from the punchcard shows a full-card WebView with no control, and only KEYCODE_BACK leaves it. Under the new lines, mShowTermsBack is true and mTermsBackLabel is "Back". The terms page shows a "Back" button at the bottom-right, and the WebView occupies the area from the top edge down to the button's top. Tapping the button runs showBack, which leaves mPunchcard non-null and mTerms null, exactly as pressing the hardware key does now.

Now take a card with showTermsBack="0" and termsBackLabel="Close". mShowTermsBack is false, so no button is created, the label is unused, and the WebView receives ALIGN_PARENT_BOTTOM along with the other three edge rules. That is the same layout as today, with the back key as the only exit.

Other parts of the panel logic need no change. hideTerms removes mTerms and drops the reference, which takes the button with it since it lives inside that container. The next showTerms builds a fresh container and a fresh button. overrideBGColor recolours mTerms, the button's parent, so the stock button simply sits on whatever background the override or bgImage or bgColor chain picked. The transparent WebView keeps letting that background show through. mParent.lockChild(true) is already called when the terms open, and showBack calls it again, which is harmless. Going back still does not unlock the child until showFront runs.

A few comments need mending so they stay true. The Javadoc on showTerms says the panel returns to the punchcard through the back key. It now also returns through its own button unless disabled, so I reword it. The comment above termsParams says the container gets the same edge-pinned, full-size layout as the WebView inside it. When the button is shown, the WebView is no longer pinned to the bottom, so that comment changes to describe only the container. The comment in onKeyDown about stepping from terms to punchcard remains accurate and stays.

Since the button is optional but on by default, the visible difference for existing cards is the new control and a slightly shorter WebView. Those are exactly what is being asked for. The msgId, the message written through msg.write, the punch rules and the constructor's call order are untouched. The two constructions of LoyaltyCard elsewhere in the program, one passing the activity as both parent and activity and one from a swipe container, keep the same three-argument signature and see no other difference.

A test should pin down several things. With default attributes, showTerms produces an mTerms with two children, one of them a Button whose text is "Back" and whose id is 1. The WebView's layout rules include ABOVE that id and not ALIGN_PARENT_BOTTOM. Performing a click on that button leaves mPunchcard set and mTerms null. With showTermsBack="0", mTerms holds only the WebView with ALIGN_PARENT_BOTTOM set. A custom termsBackLabel must appear verbatim as the button's text. Opening the terms, going back, and opening them again should produce exactly one button each time, confirming that a rebuilt panel does not accumulate controls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import org.w3c.dom.Node;
@@ -51,6 +52,13 @@
         /** Directory holding the punchcard assets, including the terms page */
 	private String mPunchcardDir;
 
+        /** Indicates whether the terms panel shows an on-screen button back to the punchcard */
+	private boolean mShowTermsBack;
+        /** Text of the terms panel's back button */
+	private String mTermsBackLabel;
+        /** View id of the terms back button inside the terms panel, used to place the WebView above it */
+	private static final int TERMS_BACK_ID = 1;
+
         /** The ID of the loyalty card's frequency coupon Message once it has been generated */
 	private String mMsgId;
 
@@ -71,6 +79,14 @@
                 // directory, the message id and the punch rules.
                 Node fcNode = ParseXML.getChild(mNode, "FrequencyCoupon");
                 mPunchcardDir = mApp.mPayload.parseFilename(fcNode, "punchcardDir", "pages/");
+
+                // The terms panel shows a button back to the punchcard unless showTermsBack is 0;
+                // termsBackLabel replaces the button's default "Back" text.
+                mShowTermsBack = (ParseXML.getAttribute(fcNode, "showTermsBack", 1) != 0);
+                mTermsBackLabel = ParseXML.getAttribute(fcNode, "termsBackLabel");
+                if (mTermsBackLabel == null) {
+                        mTermsBackLabel = "Back";
+                }
 
                 mMsgId = ParseXML.getAttribute(fcNode, "msgId");
                 // The message is marked as already downloaded, logged and opened, tagged with the
@@ -391,7 +407,7 @@
 
         /**
          * Builds the terms panel, reachable only from the punchcard's terms button, and returns to
-         * the punchcard through the back key.
+         * the punchcard through the back key or, unless disabled, through its own back button.
          */
         private void showTerms()
         {
@@ -423,7 +439,14 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        // With the back button shown, the WebView ends above it so the button never
+                        // covers the last of the terms; ALIGN_PARENT_BOTTOM would override ABOVE.
+                        if (mShowTermsBack) {
+                                params.addRule(RelativeLayout.ABOVE, TERMS_BACK_ID);
+                        }
+                        else {
+                                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        }
                         webview.setLayoutParams(params);
                         // JavaScript is enabled for the terms page; zoom controls and scroll bars
                         // are off.
@@ -440,6 +463,27 @@
 
                         mTerms.addView(webview);
 
+                        // The back button takes the same path as the back key, through showBack.
+                        if (mShowTermsBack) {
+                                Button backButton = new Button(mActivity);
+                                backButton.setId(TERMS_BACK_ID);
+                                backButton.setText(mTermsBackLabel);
+                                backButton.setOnClickListener(new View.OnClickListener() {
+                                                public void onClick(View v) {
+                                                        showBack();
+                                                }
+                                        });
+
+                                RelativeLayout.LayoutParams backParams = 
+                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+                                                                        RelativeLayout.LayoutParams.WRAP_CONTENT); 
+                                backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                backButton.setLayoutParams(backParams);
+
+                                mTerms.addView(backButton);
+                        }
+
                         RelativeLayout.LayoutParams termsParams = 
                                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
                                                                 RelativeLayout.LayoutParams.FILL_PARENT); 
@@ -447,8 +491,8 @@
                         termsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         termsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         termsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // The container gets the same edge-pinned, full-size layout as the WebView
-                        // inside it, so the terms fill the whole card.
+                        // The container is pinned to all four edges at full size, so the terms
+                        // panel fills the whole card.
                         mTerms.setLayoutParams(termsParams);
 
                         mView.addView(mTerms);
